Properties output always writes every non-ASCII character as a \uXXXX escape, so accented or non-Latin text turns into unreadable escape runs. Readers that load properties as UTF-8 do not need this. Add a way to render a document that keeps such characters as they are, and leave the current output unchanged.

Every key segment and every leaf value passes through escape. Its default branch turns any char below 0x20 or above 0x7e into a \uXXXX escape. That matches the ISO-8859-1 reading of java.util.Properties.load(InputStream), so the output is always safe. It is also the only mode. A map entry name = "café" renders as "name = caf\u00e9", and a key "größe" becomes "gr\u00f6\u00dfe". A reader that loads the text as UTF-8 gets the same string from the plain characters, and a person can actually read them.

The simplest approach is a boolean parameter on renderDocument. But Main passes PropertiesRenderer::renderDocument as a method reference, and overloading that name could make the reference ambiguous depending on the target type. So I add a separately named public entry point, renderUtf8Document, and have both delegate to a private render(value, asciiOnly). The choice travels as a final field on the per-call instance, because flatten is already an instance method and the renderer is created fresh for each document. escape gains a three-argument form. The existing two-argument form stays and delegates with asciiOnly true, so renderValue's scalar path and renderDocument produce exactly what they produce today.

Edge cases matter in the relaxed mode. Control characters must still be escaped, including DEL and the C1 range 0x7f–0x9f, which a raw UTF-8 file would carry invisibly. So the condition becomes c < 0x20, or, when asciiOnly is false, Character.isISOControl(c). The explicit cases for backslash, =, :, #, !, newline, tab and spaces come before the default branch and are unaffected in both modes. Surrogate pairs pass through as two chars, which a UTF-8 writer encodes correctly.

Tests should pin down four things. renderDocument of {name: "café"} still gives "name = caf\u00e9\n", while renderUtf8Document gives "name = café\n". A key such as "größe" keeps its letters in the UTF-8 form. A value containing U+0085 stays "\u0085" in both forms. A non-object argument to renderUtf8Document throws the same cannot-render error. Exposing the new form as a separate output format is probably a follow-up where the formats are registered.

@@ -27,12 +27,29 @@
    */
   private final StringBuilder out = new StringBuilder();
 
-  private PropertiesRenderer() {}
+  /** Whether characters above {@code '~'} are written as {@code \\uXXXX} escapes. */
+  private final boolean asciiOnly;
+
+  private PropertiesRenderer(boolean asciiOnly) {
+    this.asciiOnly = asciiOnly;
+  }
 
   /** The lines {@code key = value} of an object or a map, each ending with a newline. */
   public static String renderDocument(Object value) {
+    return render(value, true);
+  }
+
+  /**
+   * The same lines as {@link #renderDocument}, but non-ASCII characters are kept as they are, for a
+   * reader that loads the text as UTF-8. Control characters are still escaped.
+   */
+  public static String renderUtf8Document(Object value) {
+    return render(value, false);
+  }
+
+  private static String render(Object value, boolean asciiOnly) {
     if (!(value instanceof VmObject || value instanceof VmMap)) throw JsonRenderer.cannotRender(value, "a properties document");
-    PropertiesRenderer r = new PropertiesRenderer();
+    PropertiesRenderer r = new PropertiesRenderer(asciiOnly);
     r.flatten("", value);
     return r.out.toString();
   }
@@ -53,14 +70,14 @@
       // key "xs.1". Identifiers use their name, and any other map key goes through text, which
       // throws for composite keys.
       String name = key instanceof VmObject.Elem e ? String.valueOf(e.index()) : key instanceof Identifier ? key.toString() : text(key);
-      String path = prefix + escape(name, true);
+      String path = prefix + escape(name, true, asciiOnly);
       VmObject.render(value, key, () -> {
         if (member instanceof VmObject || member instanceof VmMap) {
           // A nested object or map adds no line of its own; only its leaves do, each under the
           // extended path.
           flatten(path + ".", member);
         } else if (!(member instanceof VmNull)) {
-          out.append(path).append(" = ").append(escape(text(member), false)).append('\n');
+          out.append(path).append(" = ").append(escape(text(member), false, asciiOnly)).append('\n');
         }
       });
     });
@@ -78,6 +95,11 @@
 
   /** Escapes a key or value as {@code java.util.Properties} reads it back; non-ASCII as {@code \\uXXXX}. */
   private static String escape(String s, boolean key) {
+    return escape(s, key, true);
+  }
+
+  /** Escapes a key or value; characters above {@code '~'} become {@code \\uXXXX} only when {@code asciiOnly}. */
+  private static String escape(String s, boolean key, boolean asciiOnly) {
     StringBuilder out = new StringBuilder();
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
@@ -91,7 +113,8 @@
         // value they are escaped only at the start, where a reader would strip them as leading
         // whitespace, so " a b" is written as "\ a b".
         case ' ' -> out.append(key || i == 0 ? "\\ " : " ");
-        default -> out.append(c < 0x20 || c > 0x7e ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+        // Without asciiOnly, DEL and the C1 controls are still escaped; other characters stay.
+        default -> out.append(c < 0x20 || (asciiOnly ? c > 0x7e : Character.isISOControl(c)) ? String.format("\\u%04x", (int) c) : String.valueOf(c));
       }
     }
     return out.toString();
